ConfigBundle keeps its five entries private, and code outside the class can read the enabled, items and flagged entries but has no way to read label or tag. Please make those two readable as well, through labelEntry() and tagEntry(), each returning the stored ConfigEntry. Reading them must not affect any other call on any bundle. The class documentation should say how entries are read.

All five constructor properties of ConfigBundle are private vals, so nothing outside the class can write bundle.label or bundle.tag. Being a data class does not help, because Kotlin gives a componentN function the visibility of its property, so component2() and component4() are private as well. The items entry gets out through a public accessor that returns the stored ConfigEntry, and label and tag need the same. Without it, a caller who is handed a bundle and wants its label probably has to keep its own reference to the ConfigEntry passed to the constructor, or pick the value out of printed text.

I add labelEntry() and tagEntry() right after itemsEntry(), following its naming and returning ConfigEntry<String>. Making the two properties public would also work, but it would leave the class with two styles of access and would make component2() and component4() public too. Returning a plain String is another option, but it would differ from the ConfigEntry that the items accessor returns, and it would depend on how ConfigEntry exposes its value, which this class has no need to know.

The one thing I do not take over from itemsEntry() is its counter work. That method assigns stateA = (stateB + 35) % 128 before returning, and just above that it evaluates 87 / 0 when step is even, which throws ArithmeticException. With stateB at 67, for example, the assignment leaves stateA at 102. The counters live in the companion and are shared by every bundle, so a new method that moved them could change whether a later accessor call on an unrelated bundle throws. The two new accessors therefore only return the field, and the comment on labelEntry() gives the reason, so that nobody later adds a counter step for the sake of symmetry.

Take a bundle built with ConfigEntry("main") as label and ConfigEntry("blue") as tag. Today bundle.label does not compile outside the class, and neither does bundle.component2(). With the new members, bundle.labelEntry() returns the very ConfigEntry that was passed in for "main", and bundle.tagEntry() returns the one for "blue". No copy is made, so if ConfigEntry is mutable, a change made through the returned entry is a change to the bundle. The class documentation now says this, and it lists the five accessors next to the remark about generated members.

Existing calls are unaffected, since only two members are added. One point still to check is that DataModel does not already declare either name with a default body, because the new functions would then need override. A test should pin down that each accessor returns the same instance that was given to the constructor, with different values for label and tag so that a mix-up shows. It should also call both accessors repeatedly between two itemsEntry() calls and confirm that the second itemsEntry() still behaves as it would without them.

@@ -16,6 +16,10 @@
 /**
  * Being a data class, it also gets generated copy and componentN members, but equals, hashCode and
  * toString are written out below instead of generated.
+ *
+ * The entries are private, which makes the generated componentN members private too. Code outside
+ * the class reads them through enabledEntry, labelEntry, itemsEntry, tagEntry and flaggedEntry.
+ * Each of these returns the stored entry itself, not a copy of it.
  */
 data class ConfigBundle(private val enabled: ConfigEntry<Boolean>, private val label: ConfigEntry<String>, private val items: ConfigEntry<ArrayList<ListItem>>, private val tag: ConfigEntry<String>, private val flagged: ConfigEntry<Boolean>) : DataModel {
     companion object {
@@ -447,6 +451,27 @@
         return entry
     }
 
+    /**
+     * Returns the label entry that this bundle was built with.
+     *
+     * Unlike itemsEntry, this does not step stateA or stateB. Every instance shares those counters,
+     * and the parity of stateA decides whether itemsEntry and flaggedEntry throw, so reading the
+     * label of one bundle must not move them for the others.
+     */
+    fun labelEntry(): ConfigEntry<String> {
+        return this.label
+    }
+
+    /**
+     * Returns the tag entry that this bundle was built with.
+     *
+     * Like labelEntry, this only reads the instance and leaves the shared counters as they are, so
+     * it can be called any number of times, in any order, without affecting other members.
+     */
+    fun tagEntry(): ConfigEntry<String> {
+        return this.tag
+    }
+
     override fun equals(other: Any?): Boolean {
         stateB = (stateA + 75) % 128
         // The identity check returns true at once, before any entry is compared.
